When the channel code is read from assets/channel.txt but the local copy cannot be written, for example because the cache directory is not writable, the task throws away the value it just read. It then stores the cached or fixed fallback code instead. The channel from assets should always win, and a failed cache write should only mean no copy is kept.

The channel lookup reads the asset file, then creates Const.DIRECTORY, writes the value to Const.DIRECTORY/channel and closes both streams, all inside one try. Its catch (IOException e1) is meant for a missing asset. It reads the cached copy instead, and if that also fails it uses "01345337". Because the cache write sits in the same try, any IOException from mkdirs' target, the FileOutputStream or the writer lands in that catch too. The existing comment even admits this. A failed write is not a reason to doubt the value already in channelCode, yet it replaces it. Const.DIRECTORY is probably on external storage, so failing to open the file there is an ordinary case. When it happens the app reports a wrong channel, and the result is committed to the "game" preferences as CHANNEL.

Take an asset holding "A12" on a device where the cache file cannot be opened. Today the FileOutputStream throws and the catch tries to read the cached file, which does not exist either, so CHANNEL becomes "01345337". If an older cached copy exists, CHANNEL becomes that stale value instead. After the fix CHANNEL is "A12" in both cases, and only the copy is missing. When the asset itself is absent, open still throws before anything is written, and the old fallback path runs unchanged.

I could move the write after the outer try/catch entirely. But then a value that came from the cache or the fixed fallback would be written back too, which changes what ends up on disk. Instead I keep the copy step where it is and wrap it in its own try that catches IOException and prints the stack trace, in the style the file already uses. I also close the asset reader right after reading, before the write, so it no longer leaks when writing fails.

The comment above the block has to change, because it describes exactly the behaviour being removed. A test should use a readable asset and an unwritable cache location, and check that CHANNEL equals the asset's first line. It should also check that a missing asset still falls back to the cached value and then to "01345337".

@@ -80,8 +80,8 @@
 			String channelCode = "";
 			// The channel comes from assets/channel.txt and is copied to Const.DIRECTORY/channel
 			// so a later run whose asset read fails can reuse it. If both fail, the fixed fallback
-			// code is used. An IOException thrown while writing the copy also leads to the
-			// fallback, which replaces the value already read from assets.
+			// code is used. A failure while writing the copy only skips the copy and keeps the
+			// value already read from assets.
 			try {
 
 				BufferedReader br = new BufferedReader(
@@ -89,15 +89,19 @@
 								.getResources().getAssets()
 								.open("channel.txt")));
 				channelCode = br.readLine();
+				br.close();
 
 				// 缓存到本地文件
-				new File(Const.DIRECTORY).mkdirs();
-				BufferedWriter bw = new BufferedWriter(
-						new OutputStreamWriter(new FileOutputStream(Const.DIRECTORY
-								+ "/channel")));
-				bw.write(channelCode);
-				bw.close();
-				br.close();
+				try {
+					new File(Const.DIRECTORY).mkdirs();
+					BufferedWriter bw = new BufferedWriter(
+							new OutputStreamWriter(new FileOutputStream(Const.DIRECTORY
+									+ "/channel")));
+					bw.write(channelCode);
+					bw.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
 			} catch (IOException e1) {
 				try {
 					BufferedReader br = new BufferedReader(
